The latest-tab test says it checks newest-first order, but it only compares the first two moments on page 1. A page sorted wrongly further down passes, and page 2 is checked only by its size. The test should confirm that the order holds across both pages and that no moment appears on both.

Today the latest-tab test proves "newest first" with a single comparison: the createTime of element 0 must be at least that of element 1. Everything after index 1 goes unchecked. Suppose the server sorts page 1 as createTimes 500, 400, 450, and so on. The present assertion passes, because 500 ≥ 400, even though the page is out of order at index 2. Page 2 is checked only by its size, `first.getTotalElements() - 20`, so the test also misses a page 2 that is sorted wrongly or that starts before page 1 ended. With 23 moments, a page 2 of three moments that repeats one from page 1 has the expected size and passes.

I want the assertion to match what its comment claims, across the whole listing. On page 1 I check every consecutive pair, with a message naming the index that breaks the order. That page-1 loop fails the 500, 400, 450 example at index 2. After page 2 arrives I walk its moments. I compare the first one against page 1's last moment and each later one against its predecessor, so the order runs continuously across the page boundary. For each page-2 moment I also look it up in page 1 with the existing `byId` helper, and I require that it is not found. That catches overlapping pages, which the size check alone cannot.

I use plain `assertTrue` with messages rather than adding `assertNull`. That needs no new import and keeps the test's current assertion style. I use `>=` rather than `>`, because seeded moments may share a createTime, and equal timestamps are still newest first. I keep the page-1 data in a local so the second check can reuse it.

Edge cases: if page 1 held a single moment, the pair loop would simply not run. Here the test already asserts 20 elements on page 1, so `firstData.size() - 1` is a valid index. An empty page 2 would run no iterations, but the size assertion just before it already pins the count. No existing assertion is loosened. The old first-pair comparison is covered by the loop at index 1.

@@ -198,12 +198,28 @@
         // Two pages of 20 means 21 to 40 moments; for example, 23 leave 3 for page 2, as the last
         // assertion computes.
         assertEquals(2, first.getTotalPages());
-        // Newest first: the first moment's createTime is not older than the second's.
-        assertTrue(first.getData().get(0).getCreateTime() >= first.getData().get(1).getCreateTime());
+        // Newest first: no moment on the page is newer than the one before it.
+        List<MovementDetail> firstData = first.getData();
+        for (int i = 1; i < firstData.size(); i++) {
+            assertTrue("moment at " + i + " is newer than the one before it",
+                    firstData.get(i - 1).getCreateTime() >= firstData.get(i).getCreateTime());
+        }
         assertEquals("兰亭客", byId(first.getData(), 23).getNickname());
         presenter.loadMovements(2, 20);
         await(() -> view.pages.size() == 2);
         assertEquals(first.getTotalElements() - 20, view.pages.get(1).getData().size());
+        // Page 2 goes on where page 1 stopped: still newest first, nothing newer than page 1's
+        // last moment, and no moment from page 1 again.
+        List<MovementDetail> second = view.pages.get(1).getData();
+        MovementDetail lastOfFirst = firstData.get(firstData.size() - 1);
+        for (int i = 0; i < second.size(); i++) {
+            MovementDetail d = second.get(i);
+            MovementDetail previous = i == 0 ? lastOfFirst : second.get(i - 1);
+            assertTrue("page 2 moment at " + i + " is newer than the one before it",
+                    previous.getCreateTime() >= d.getCreateTime());
+            assertTrue("moment " + d.getMovementId() + " is on both pages",
+                    byId(firstData, d.getMovementId()) == null);
+        }
     }
 
     @Test
